When a message arrives, the check that decides whether the open conversation view may refresh compares conversations only for two message kinds. A received message of any other kind lets the view refresh even if it belongs to a different conversation, so the open screen can reload for nothing. A received message of any kind should allow a refresh only when it belongs to the conversation on screen; one with no conversation id should not allow it. Items that are not messages must keep allowing it, and the answers for delivery reports must stay as they are.

The question these methods answer is small: something has happened, a conversation is open on the screen, should the view reload? For a received message the right answer depends on whether the message belongs to the open conversation. allowMessageReceiveRefreshView does make that comparison, but only after testing that the item is a MgmMessage or a ServiceMessage. Everything else that is non-null goes to the outer else and returns true without its thread id being looked at.

That would be fine if everything else were something other than a message, but the type test does not say that. Inside the branch the item is cast to BaseMessage and asked for getThreadId, so the thread id comes from the base type and not from the two named kinds. Any other kind of BaseMessage carries the same information and is simply not asked for it. The cause is a condition that is narrower than the data it relies on.

The delivery report method makes the point clearly. It does the same comparison, with the same equals call on the current id, but its condition is item instanceof BaseMessage. So the same object can get two different answers from the two methods. I see no reason in these lines why a received message should be judged more loosely than a delivery report, and the log text about an ignored event shows that skipping foreign conversations is the intention in both.

Take an open conversation with id "12" and a received BaseMessage that is neither of the two named kinds, with thread id "7". Under the present lines the id is non-empty, the item is non-null, the instanceof pair is false, and the method returns true, so conversation "12" is allowed to refresh for a message that lives in "7". Under the new lines the item is recognised as a BaseMessage, "12".equals("7") is false, the ignored message is logged and the method returns false. If the thread id is "12" instead, both versions return true.

For the kinds that are already named, nothing moves. A MgmMessage with thread id "7" against "12" gives false today through the inner comparison, and gives false afterwards through the same comparison. The existing cast to BaseMessage already requires these objects to be of that type at run time, so testing for BaseMessage cannot let one of them slip past the filter. That is what makes the wider test safe as a replacement for the pair, and not only as an addition to it.

The narrowest repair would be to swap the condition in the received-message method and stop there. It would work, but it would leave two copies of one rule, and these two copies already disagree. I prefer to state the rule a single time, in a private helper named mayConcernConversation, and have both public methods ask it. Adding further kinds to the instanceof list is worse still, because each new message class would have to be remembered here.

The helper only answers the conversation question. An item that is not a BaseMessage has no thread id to compare, so it returns true, which is what both methods do with such items now. The empty id and null item checks stay in the public methods, ahead of the call, because the two differ in how they report them: the received-message method warns about an empty id, while the delivery one just falls through to false. Folding those into the helper would change the logging for no benefit. The debug texts also stay with their own methods, since each names its own event.

The edge case that deserves thought is a message with a null thread id. Calling equals on the current id means a null argument yields false and not an exception, and I keep that direction of the call and move the remark about it along. For the two named kinds this is already today's result. For other message kinds it is a new one: they are allowed now and will be refused. I think that is right, since a message that cannot be tied to the open conversation gives no ground for reloading it, and the delivery report method already treats it so. Whether some kind of message regularly arrives without a thread id still has to be checked.

On the calling side, MessageActivity passes its data and mCurrentThreadId to the received-message check, and the second half of a pair with the same id to the delivery report check. Both signatures stay as they are, so those calls compile unchanged. The only difference the activity can notice is a false where it used to get a true for a foreign or unthreaded message of another kind, which is the point of the change.

A few things follow along. The imports of MgmMessage and ServiceMessage lose their last purpose once the pair of type tests goes, so they go too, while BaseMessage is still needed for the helper. The remark saying that only those two kinds are filtered becomes false and has to disappear with the condition. The method descriptions should also say which items are compared and which always pass, because that distinction is exactly what has been unclear.

A test should pin the received-message method with a BaseMessage that is neither of the two kinds: false for thread id "7" against "12", true for "12" against "12", and false for a null thread id. Alongside that, a plain Object should still give true, and a null item or an empty current id should still give false. Running the same set of items through the delivery report method and expecting the same answers is worthwhile too, since it guards both the promise that delivery reports are unaffected and the agreement between the two methods.

@@ -2,8 +2,6 @@
 
 import com.dormeren.smartms.data.db.schema.LocalDB;
 import com.dormeren.smartms.data.item.BaseMessage;
-import com.dormeren.smartms.data.item.MgmMessage;
-import com.dormeren.smartms.data.item.ServiceMessage;
 
 public class ObserverUtil {
 
@@ -42,7 +40,8 @@
 
     /**
      * Allow to refresh conversation view screen if we receive successfully a
-     * message
+     * message. A message of any kind only refreshes the conversation it
+     * belongs to, an item which is not a message always allows the refresh.
      * 
      * @param item
      * @param currentConversationId
@@ -55,30 +54,20 @@
             Logger.w(TAG, "allowMessageReceiveRefreshView : currentThreadId is empty");
         } else if (item == null) {
             Logger.w(TAG, "allowMessageReceiveRefreshView : data is empty");
+        } else if (mayConcernConversation(item, currentConversationId)) {
+            return true;
         } else {
-
-            // Only MgmMessage and ServiceMessage items are filtered by thread id. Any other
-            // non-null item always allows the refresh.
-            if ((item instanceof MgmMessage) || (item instanceof ServiceMessage)) {
-                BaseMessage message = (BaseMessage) item;
-                String threadId = message.getThreadId();
-                // Equality is checked on the current id, so a null thread id simply means no
-                // refresh.
-                if (!currentConversationId.equals(threadId)) {
-                    // Concerned conversation not open on the screen
-                    Logger.d(TAG,
-                            "allowMessageReceiveRefreshView : NET_MESSAGE_RECEIVE_COMPLETED ignored");
-                } else
-                    return true;
-            } else
-                return true;
+            // Concerned conversation not open on the screen
+            Logger.d(TAG,
+                    "allowMessageReceiveRefreshView : NET_MESSAGE_RECEIVE_COMPLETED ignored");
         }
         return false;
     }
 
     /**
      * Allow to refresh conversation view screen if we receive successfully
-     * delivery report
+     * delivery report. Items are compared with the open conversation in the
+     * same way as for a received message.
      * 
      * @param item
      * @param currentConversationId
@@ -90,20 +79,34 @@
         if (!StringUtil.isEmpty(currentConversationId)) {
             if (item == null) {
                 Logger.w(TAG, "allowDeliveryReportRefreshView : data is empty");
+            } else if (mayConcernConversation(item, currentConversationId)) {
+                return true;
             } else {
-                if (item != null && item instanceof BaseMessage) {
-                    BaseMessage message = (BaseMessage) item;
-                    String threadId = message.getThreadId();
-                    if (!currentConversationId.equals(threadId)) {
-                        // Concerned conversation not open on the screen
-                        Logger.d(TAG,
-                                "allowDeliveryReportRefreshView : NET_DELIVERY_REPORT_COMPLETED ignored");
-                    } else
-                        return true;
-                } else
-                    return true;
+                // Concerned conversation not open on the screen
+                Logger.d(TAG,
+                        "allowDeliveryReportRefreshView : NET_DELIVERY_REPORT_COMPLETED ignored");
             }
         }
         return false;
     }
+
+    /**
+     * Check if a received item may concern the given conversation. Every
+     * BaseMessage is compared by thread id, whatever its kind. Any other item
+     * has no thread id and may concern every conversation.
+     * 
+     * @param item
+     * @param currentConversationId
+     * @return False if the item is a message of another conversation or without
+     *         thread id, otherwise True
+     */
+    private static boolean mayConcernConversation(Object item, String currentConversationId) {
+        if (!(item instanceof BaseMessage)) {
+            return true;
+        }
+        String threadId = ((BaseMessage) item).getThreadId();
+        // Equality is checked on the current id, so a null thread id simply means no
+        // refresh.
+        return currentConversationId.equals(threadId);
+    }
 }
